The daily widget lists days straight from the cached forecast, starting at whatever day the cache happens to begin with. When the cache is a day or more old, the first rows are days that are already over, which pushes today down the list or onto the second page. The list should begin with today, judged in the time zone of the address the widget shows, and paging should still work as days drop off. If every cached day is already in the past, the widget should show what it shows now rather than go blank.

Today onDataSetChanged reads the cached WeatherEntity for the widget's address, takes weather.getDaily().getData() as-is, splits it into pages of DAYS_PER_PAGE and copies one page into days. Nothing compares the days against the current time. The cache only moves forward when a new forecast is fetched, so the first entry stays whatever day the last fetch started with. A forecast fetched on Monday and shown on Wednesday still opens with Monday and Tuesday.

Here is a concrete case. Take eight cached days, Monday through the following Monday, with the current local time Wednesday 10:00. The present code computes pages = (8 + 4) / 5 = 2. Page 0 shows Mon, Tue, Wed, Thu and Fri, and page 1 shows Sat, Sun and Mon. Two of the five visible rows are past days, and the user has to read the labels to find today.

The fix belongs in onDataSetChanged, because that is where the list is built each time the host refreshes. Before paging, I filter the list through a helper that keeps only the days that have not ended in the address's zone. The paging arithmetic then runs on the filtered list unchanged. In the example, Monday and Tuesday drop out and six days remain, so pages is still 2. Page 0 becomes Wed, Thu, Fri, Sat and Sun, and page 1 is the following Monday.

The question is what "not ended" means. The widget already names each row with DateTimeUtils.formatTimeInZone(day.getTime() * 1000L, offsetMillis, "EEE"). So the day a row is called by is the local calendar day of its timestamp, shifted by the forecast's offsetMillis. The filter should use that same notion. Otherwise a row labelled "Wed" could vanish while it is still Wednesday where the address is, or linger after that. I therefore compute a local day index as the floor of (utcMillis + offsetMillis) divided by one day. I apply it to both the day's timestamp and System.currentTimeMillis(), and keep a day when its index is at least today's.

Comparing whole local days is better than comparing timestamps directly, for example dropping a day once day.getTime() plus 24 hours is behind now. The feed's time for a day is probably the local start of that day, but that is an inference. Counting calendar days stays correct whatever hour within the day the feed uses, as long as it lies on the right local date, and it matches the label. I also prefer the forecast's own offsetMillis over the device zone. The widget can show an address far from the phone, and the existing label already uses the forecast offset. That means offsetMillis has to be set before the filtering runs. It is already assigned on the line just before the list is read, so the helper can read the field. I document the field so that ordering stays obvious.

A day index of 24 hours is fine here, so I do not need a Calendar. The offset is a fixed number of milliseconds that comes with the forecast, and the labels are formatted with that fixed offset too. I express the day length as a constant built from TimeUnit.DAYS.toMillis(1), which needs one import. For the division I avoid Math.floorDiv because older Android versions may not have it. I do plain long division and step down by one when the remainder is negative, so an instant before the epoch lands on the right day. Real timestamps are positive, but the helper should not be quietly wrong for the other case.

There is one edge I have to decide deliberately. When the cache is so old that every day is past, filtering leaves nothing, and the widget would show an empty list. The current behaviour in that case is to show the stale days, and an empty list is only produced when there are no cached days at all. I keep that: if the filtered list is empty, the helper returns the original list. For the eight-day example viewed nine or more days later, the result is exactly what the present code gives. An empty data list also passes through unchanged, so the existing pages == 0 branch still resets page to 0 and returns as before.

Paging needs one more thought. The filtered list shrinks by one entry each local midnight, so the number of pages can drop between two refreshes while page still points past the end. The existing page = page % pages already handles that. For example, with page 1 and six upcoming days there are 2 pages, so it stays on page 1. When five days remain there is 1 page, and 1 % 1 brings it back to 0. I add a comment there, since the shrinking list is now a normal case rather than only a result of a new fetch. Taps are still drained from WidgetHelper.dailyPageTaps before the list is built, so counting taps is unaffected.

For readability I pull the seconds-to-milliseconds conversion into a small static helper. The filter and getViewAt then share the same expression and cannot drift apart. The old comment in getViewAt about times being Unix seconds moves onto that helper, and the remaining comment on the label line only explains "EEE". The rows themselves look the same as before.

The class Javadoc currently describes the list as one page of days taken from the cached forecast. That stays true but leaves out the new rule, so I extend it to say that past days are left out, with the all-past fallback. The part about WIDGET_DAILY_NEXT and dailyPageTaps stays word for word.

Nothing that the two WidgetDailyService classes rely on changes. They construct the factory with a context and an intent, and the constructor, the public overrides and their signatures stay the same. No stored data or setting is touched, because the filter only reads the cached entity. The one thing a user notices is that stale leading days disappear, and that the list changes at local midnight on the next refresh rather than only when a new forecast arrives. Whether the widget refreshes near midnight depends on how the provider schedules updates. That still has to be checked, but it is outside this class. Until a refresh happens, the list simply stays as it was.

A test should cover several cases. It should pin down that a day whose timestamp falls exactly at local midnight today is kept, and that one a millisecond earlier is dropped. It should check that with a negative offset, a day stamped shortly after UTC midnight counts as the previous local day, as its label does. When every day is in the past, the full list should come back unchanged. Finally, page 1 should survive when six days remain and fall back to page 0 when five do.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.core.DateTimeUtils;
 import app.core.WeatherUtils;
@@ -20,18 +21,22 @@
 
 /**
  * Rows of a widget's daily list: one page of days taken from the cached forecast of the address
- * the widget shows. A tap on a row (WIDGET_DAILY_NEXT) puts the widget id in
+ * the widget shows. Days that have already ended in the address's own time zone are left out,
+ * so the list starts with today even when the cache is a few days old; only when every cached
+ * day lies in the past is the whole list shown. A tap on a row (WIDGET_DAILY_NEXT) puts the widget id in
  * WidgetHelper.dailyPageTaps; the next data change then moves to the following page, wrapping
  * to the first.
  */
 public class DailyRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     private static final int DAYS_PER_PAGE = 5;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private final Context context;
     private final int appWidgetId;
     private final List<DataDay> days = new ArrayList<>();
     private int page = 0;
+    /** Offset of the address's zone from UTC, from the cached forecast; it decides which days are past. */
     private int offsetMillis = 0;
 
     public DailyRemoteViewsFactory(Context context, Intent intent) {
@@ -60,15 +65,52 @@
             return;
         }
         offsetMillis = weather.getOffsetMillis();
-        List<DataDay> all = weather.getDaily().getData();
+        // Leave out days that are over where the address is; the cache may be older than today.
+        List<DataDay> all = upcomingDays(weather.getDaily().getData(), System.currentTimeMillis());
         int pages = (all.size() + DAYS_PER_PAGE - 1) / DAYS_PER_PAGE;
         if (pages == 0) {
             page = 0;
             return;
         }
+        // The list shrinks as days pass, so a page beyond the end wraps around.
         page = page % pages;
         int start = page * DAYS_PER_PAGE;
         days.addAll(all.subList(start, Math.min(start + DAYS_PER_PAGE, all.size())));
+    }
+
+    /**
+     * Days of the forecast that have not ended yet in the address's zone, in the feed's order.
+     * Falls back to the whole list when every day lies in the past, so an old cache still shows
+     * its days instead of an empty widget.
+     */
+    private List<DataDay> upcomingDays(List<DataDay> all, long nowMillis) {
+        long today = localDayIndex(nowMillis);
+        List<DataDay> upcoming = new ArrayList<>();
+        for (DataDay day : all) {
+            if (localDayIndex(dayMillis(day)) >= today) {
+                upcoming.add(day);
+            }
+        }
+        return upcoming.isEmpty() ? all : upcoming;
+    }
+
+    /**
+     * Whole days since the epoch at the given instant, counted in the address's zone, the same
+     * zone the row labels are formatted in.
+     */
+    private long localDayIndex(long utcMillis) {
+        long local = utcMillis + offsetMillis;
+        long index = local / DAY_MILLIS;
+        // Integer division rounds towards zero; before the epoch it has to round down instead.
+        if (local % DAY_MILLIS < 0) {
+            index--;
+        }
+        return index;
+    }
+
+    /** Time of the day's forecast in milliseconds; the feed gives Unix seconds. */
+    private static long dayMillis(DataDay day) {
+        return day.getTime() * 1000L;
     }
 
     @Override
@@ -88,8 +130,8 @@
             return row;
         }
         DataDay day = days.get(position);
-        // Times are Unix seconds; "EEE" gives the short day name, e.g. "Mon".
-        row.setTextViewText(R.id.tv_item_day, DateTimeUtils.formatTimeInZone(day.getTime() * 1000L, offsetMillis, "EEE"));
+        // "EEE" gives the short day name, e.g. "Mon", in the address's zone.
+        row.setTextViewText(R.id.tv_item_day, DateTimeUtils.formatTimeInZone(dayMillis(day), offsetMillis, "EEE"));
         row.setImageViewResource(R.id.iv_item_icon, WeatherUtils.getWeatherIcon(day.getIcon()));
         long max = Math.round(day.getTemperatureMax());
         long min = Math.round(day.getTemperatureMin());
